MapView is meant to offer exactly two views of a PersistentHashMap: entries for kind 0 and keys for kind 1. Today any other kind byte is accepted and quietly behaves as a key view, so a wrong constant at a call site gives plausible but wrong answers, with nothing pointing at the mistake. Creating a view with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value received and the values allowed. Views created with 0 or 1 must keep their present size, membership and iteration results.

The class describes itself as serving two set views, and the kind byte given to the constructor decides which one an instance is. The constructor stores that byte as it comes. The operations then test for 0 and send everything else to a default arm, and in contains and iterator that default arm is the key view. The Javadoc says the same thing: kind == 0 means entries, anything else means keys. So there are two intended views but 256 accepted bytes, and 255 of them mean keys.

That is a bug in how the discriminator is read, because a wrong byte is never noticed. Someone who passes 2, perhaps expecting a view of values, gets an object that reports a believable size, answers membership questions and iterates without complaint. The size gives no hint either, since both arms of getSize return map.size(). The mistake only surfaces later, as keys turning up where something else was expected, far from the line that chose the wrong byte.

Take a map holding "a" mapped to 1 and "b" mapped to null. Under the present lines, new MapView(map, (byte) 2) succeeds, getSize() gives 2, contains("a") gives true through map.containsKey, and contains of an entry ("a", 1) asks the map whether that entry object is a key, which gives false. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown map view kind: 2 (expected 0 for entries or 1 for keys)", and no view exists to give misleading answers.

With kind 1 and the same map, contains("a") is true before and after, because the arm that calls map.containsKey(object) is the same expression, now reached by an explicit match on KEYS. With kind 0, contains("a") is false before and after, since a string is not a Map.Entry and the entry arm keeps its body. The program's own tests build views with exactly these two bytes, 0 for entries and 1 for keys, so those callers stay on the accepted side.

I put the check in the constructor because that is the only point where the caller's mistake and the caller's stack frame are both at hand. The field is final, so one check there covers the whole life of the instance. Leaving the constructor alone and throwing only from contains and iterator would be weaker: a bad view could be created, passed around and asked for its size before anything failed, and the stack trace would then blame whoever first used it instead of whoever built it.

Replacing the byte with an enum would rule out bad values at compile time, and it is tempting. But the constructor and the kind field are both public and callers pass a cast byte today, so that would break every one of them. I keep the signature and the field type, and add two private byte constants, ENTRIES and KEYS, so that the constructor and the switches speak of the same two values instead of a bare 0 and an implied remainder. They stay private because callers need nothing new in order to keep working.

The switches still need a default arm, since a switch expression over a byte must be exhaustive. If I left that arm as the key view, the class would go on saying that unknown means keys, and a third kind added later to the constructor check but forgotten in a switch would bring back the same silent fallback. So KEYS becomes an explicit case, and the default arms throw an AssertionError. No instance can reach them once construction has succeeded. The message text comes from one small helper, so the constructor and these arms cannot drift apart.

getSize is a slightly different case. Its two arms are the same call, and the comment there already explains why: each key has exactly one entry. Once only the two real kinds can exist, the switch decides nothing and its default arm is just one more place that tolerates an unknown byte. I reduce it to return map.size() under the same comment. That makes the header's claim that every operation switches on the kind untrue, so the header has to say that membership and iteration do. The "otherwise" in the class Javadoc has to become kind == 1 as well.

There are limits to what this catches. The narrowing cast happens before the constructor runs, so (byte) 256 arrives as 0 and is a valid entry view; nothing in this class can detect that. Negative bytes such as (byte) -1 are rejected like any other stray value. A null map is treated as before, because the new check looks only at the kind. The one compatibility risk is a caller that relies on some nonzero byte other than 1 meaning keys. The old Javadoc did permit that, so the remaining construction sites still have to be checked, though I expect they probably use 0 and 1 too.

A test should pin down that kinds 2 and -1 both throw IllegalArgumentException from the constructor itself, and that the message contains the offending number. Alongside that, it should hold the two valid kinds steady over one map that includes a null value: the same size for both views, keys found only by the key view, entries found only by the entry view, and iteration yielding keys for 1 and entries for 0. The AssertionError arms need no test, as no constructible view gets there.

@@ -1,6 +1,8 @@
 /*
- * One class serves two set views of a PersistentHashMap, and every operation switches on the kind
- * byte fixed at construction. Size and key membership go straight to the map. Entry membership
+ * One class serves two set views of a PersistentHashMap, and membership and iteration switch on
+ * the kind byte fixed at construction. The constructor accepts only the bytes of those two views,
+ * so no operation has to guess what an unknown byte means. Size is the same for both views.
+ * Size and key membership go straight to the map. Entry membership
  * compares the looked-up value. Iteration walks the map's root trie node with node iterators of
  * the matching flavour. The view keeps the map by reference and copies nothing.
  */
@@ -17,35 +19,60 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 
 /**
- * Представление записей (kind == 0) или ключей (иначе) {@link PersistentHashMap} в виде множества.
+ * Представление записей (kind == 0) или ключей (kind == 1) {@link PersistentHashMap} в виде
+ * множества. Другие значения kind не допускаются.
  */
 public final class MapView extends kotlin.collections.AbstractSet implements ImmutableSet {
+
+    /**
+     * Kind of the view whose elements are the map's entries.
+     */
+    private static final byte ENTRIES = 0;
+
+    /**
+     * Kind of the view whose elements are the map's keys.
+     */
+    private static final byte KEYS = 1;
 
     /**
      * The backing map, which is read on every call rather than cached.
      */
     public final PersistentHashMap map;
 
+    /**
+     * Which view this is: 0 for entries, 1 for keys. The constructor lets no other value through.
+     */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is neither 0 (entries) nor 1 (keys)
+     */
     public MapView(final PersistentHashMap map, final byte kind) {
+        // Rejected here, where the caller that chose the wrong byte is still on the stack.
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Message for a kind byte that names neither view.
+     */
+    private static String unknownKind(final byte kind) {
+        return "Unknown map view kind: " + kind + " (expected 0 for entries or 1 for keys)";
     }
 
     @Override
     public final int getSize() {
         // Both views have the same size because each key has exactly one entry.
-        return switch (kind) {
-            case 0 -> map.size();
-            default -> map.size();
-        };
+        return map.size();
     }
 
     @Override
     public final boolean contains(final Object object) {
         return switch (kind) {
-            case 0 -> {
+            case ENTRIES -> {
                 // An object that is not a Map.Entry is never contained in the entry view.
                 if (object instanceof Map.Entry) {
                     final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
@@ -64,14 +91,15 @@
                 }
                 yield false;
             }
-            default -> map.containsKey(object);
+            case KEYS -> map.containsKey(object);
+            default -> throw new AssertionError(unknownKind(kind));
         };
     }
 
     @Override
     public final Iterator iterator() {
         return switch (kind) {
-            case 0 -> {
+            case ENTRIES -> {
                 // The base iterator receives the root node and eight fresh entry iterators to use
                 // as its path.
                 final TrieNode table = map.getNode$runtime();
@@ -83,7 +111,7 @@
                 }
                 yield new PersistentHashMapBaseIterator(table, cursors) {};
             }
-            default -> {
+            case KEYS -> {
                 final TrieNode table = map.getNode$runtime();
                 TrieNodeBaseIterator[] cursors = new TrieNodeBaseIterator[8];
                 for (int index = 0; index < 8; index++) {
@@ -91,6 +119,7 @@
                 }
                 yield new PersistentHashMapBaseIterator(table, cursors) {};
             }
+            default -> throw new AssertionError(unknownKind(kind));
         };
     }
 }
